When a shopper has already picked several attribute values, the check for whether another value can still be chosen looks at each picked value separately. It can offer a value even though no single SKU holds the whole combination, which leads to a dead end. We want to be able to ask, per product, that a value counts as selectable only if one SKU holds it together with everything picked. Screens also need the SKUs that still fit a partial choice, and a preview image for that choice. Products that don't ask for this must behave as now.

The list form of isDestAttrValSelectable walks the chosen values and asks the two-id form about each one in turn, returning false as soon as one pair fails. So the question it answers is whether every chosen value shares some SKU with the target, and not whether they all share the same one. The comment in the method says as much: with SKUs "1,3" and "2,3", target 3 is selectable from [1,2] although no SKU holds all three.

With one or two attributes this hardly matters. One chosen value and one target make a single pair, and a pair check is then the whole check. The gap opens at three attributes, where two values are already picked and the third is being offered. Each pair can be satisfied by a different SKU, and the product then presents a combination that does not exist.

A concrete product makes it plain. Say colours are 1 and 2, sizes 3 and 4, materials 5 and 6, and the SKUs are "1,3,6", "1,4,5" and "2,3,5". The shopper has picked 1 and 3, and the screen asks about 5. Today the pair 1 and 5 is found in the second SKU, the pair 3 and 5 in the third, and the answer is true. No SKU is 1, 3 and 5 together, so the shopper can complete a choice that cannot be ordered.

The simplest cure is to tighten the method outright. I decide against it, because the attribute dialog already calls this method with its current selection, and a stricter answer would grey out values that it enables today. The existing comment also describes the loose rule as deliberate. A setting on the product that is off by default lets a screen adopt the strict rule when it is ready, and everyone else keeps the present answers.

I also consider a third boolean argument on the method. That works, but every call would have to carry the flag, and two calls on the same product could disagree. Whether combinations must be real is a property of how a product is being sold, so I put it on Product as sameSkuRequired with a plain setter and getter. A caller sets it once after building the product and leaves its existing calls alone.

The strict rule needs to know which SKUs contain every chosen value, and that is useful in its own right. I therefore make it a public method, getSkuInfosByAttrVals, that returns the fitting SKUs in list order. With the SKUs above, [1,3] gives only "1,3,6", [1] gives the first two, and [3,4] gives an empty list. The selectable check then only has to see whether one of the fitting SKUs also contains the target.

Under the new lines with the setting on, asking about 5 with 1 and 3 picked looks only at "1,3,6", does not find 5, and returns false. Asking about 6 finds it there and returns true, the same as the pair rule gives. The strict rule can only narrow the loose one: a SKU that holds everything also satisfies every pair, so no value becomes selectable that was not selectable before.

The preview image has a similar shape. Callers fetch an image by a single attribute value id, which cannot tell two SKUs apart when they share that value. I add getPreImgUrlByAttrVals, which takes the values picked so far and returns the image of the first SKU that fits them all. For [1,4] that is the image of "1,4,5", even though "1,3,6" comes earlier and also contains 1. The single-id lookup stays for the screens that use it.

An empty or null choice needs a decision in each place. Every SKU fits a choice with nothing in it, so getSkuInfosByAttrVals returns them all. For the image I return null instead, since nothing picked points to no particular SKU and a screen can keep the picture it has. In the selectable check the strict branch sits inside the test for a non-empty list, so an empty choice follows the same path whichever way the setting stands. A null SKU list still returns false before either rule is consulted.

Some SKUs may have an empty attrSymbol. Such a SKU cannot contain a chosen value, so the containment helper rejects it before parsing, but it does fit an empty choice. For the parsing itself I rely on AppHelper.parseIntList, which gives a list of ids to compare by value. Order inside the symbol then does not matter, and id 1 is not mistaken for part of 11. The strict check parses a fitting SKU a second time to look for the target; SKU lists are probably short, so I prefer the readable form to carrying parsed ids around.

A few comments have to move with the behaviour. The one in the selectable check currently states the loose rule without condition, which would be false once the setting exists, so it has to say that this is the default and what the strict rule gives for the same example. The class description should mention partial choices too. The list that getSkuInfosByAttrVals returns is a new one, so a caller that sorts or trims it does not disturb the product, though the SKU objects inside are the product's own.

A test should use the three-SKU product above and pin both modes side by side: [1,3] with target 5 is true by default and false with the setting on, and target 6 is true in both. It should also cover a single chosen value giving the same answer in both modes, an empty choice, a null SKU list, the order of the fitting SKUs, and the image for [1,4] coming from the second SKU. Switching the setting off again should bring back the default answer, since nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Holds a product's info and its SKU list and answers attribute-selection questions about them.
  * Each SKU's attrSymbol is a comma-separated string of attribute-value ids. The methods parse
- * these strings to turn ids into display text, find the SKU for a chosen set of ids, and decide
- * which values occur or can be combined with the current choice. getInitedAttrVal marks and
+ * these strings to turn ids into display text, find the SKU for a chosen set of ids, list the SKUs
+ * that fit a partial choice, and decide which values occur or can be combined with the current
+ * choice; sameSkuRequired sets how strict that last check is. getInitedAttrVal marks and
  * reorders an attribute's value list in place. The createOrder methods turn a chosen SKU and a
  * quantity into order line objects.
  */
@@ -27,6 +28,12 @@
      * Only the two-argument constructor creates this; getInitedAttrVal sorts with it.
      */
     Comparator<ProductAttrVal> attrValComparator;
+
+    /**
+     * When true, a value is selectable next to a list of chosen values only if one SKU contains
+     * all of them. When false, each chosen value may share a different SKU with it.
+     */
+    boolean sameSkuRequired;
 
     public Product() {
     }
@@ -64,6 +71,17 @@
 
     public List<ProductSkuInfo> getSkuInfos() {
         return skuInfos;
+    }
+
+    public boolean isSameSkuRequired() {
+        return sameSkuRequired;
+    }
+
+    /**
+     * Off by default. Affects only the list form of isDestAttrValSelectable, from the next call on.
+     */
+    public void setSameSkuRequired(boolean sameSkuRequired) {
+        this.sameSkuRequired = sameSkuRequired;
     }
 
     public List<ProductAttrName> getAttrNameList() {
@@ -153,6 +171,17 @@
     }
 
     /**
+     * Returns the image of the first SKU, in list order, that contains every chosen value. Returns
+     * null when nothing is chosen or no SKU fits.
+     */
+    public String getPreImgUrlByAttrVals(List<ProductAttrVal> attrValList) {
+        if (attrValList == null || attrValList.isEmpty())
+            return null;
+        List<ProductSkuInfo> matchedList = getSkuInfosByAttrVals(attrValList);
+        return matchedList.isEmpty() ? null : matchedList.get(0).imageUrl;
+    }
+
+    /**
      * Builds one symbol by sorting the ids with AppHelper.INTEGER_COMPARATOR and joining them with
      * commas, then returns the SKU whose attrSymbol equals it exactly. This only matches if the
      * stored symbols use the same order. The caller's list is sorted in place, so it must be
@@ -180,6 +209,34 @@
     }
 
     /**
+     * Returns a new list of the SKUs, in list order, that contain every chosen value. The choice
+     * may be partial; every SKU fits a null or empty one. Never returns null.
+     */
+    public List<ProductSkuInfo> getSkuInfosByAttrVals(List<ProductAttrVal> attrValList) {
+        List<ProductSkuInfo> matchedList = new ArrayList<>();
+        if (skuInfos != null) {
+            for (ProductSkuInfo skuInfo : skuInfos) {
+                if (containsAttrVals(skuInfo, attrValList))
+                    matchedList.add(skuInfo);
+            }
+        }
+        return matchedList;
+    }
+
+    private boolean containsAttrVals(ProductSkuInfo skuInfo, List<ProductAttrVal> attrValList) {
+        if (attrValList == null || attrValList.isEmpty())
+            return true;
+        if (TextUtils.isEmpty(skuInfo.attrSymbol))
+            return false;
+        List<Integer> attrValIds = AppHelper.parseIntList(skuInfo.attrSymbol);
+        for (ProductAttrVal pav : attrValList) {
+            if (!attrValIds.contains(pav.attrValId))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * 判断指定属性值是否被选中,只要该属性值出现在skuInfos中一次,就返回true
      *
      * @param attrValId 属性的id
@@ -235,12 +292,20 @@
      * 也返回true
      */
     public boolean isDestAttrValSelectable(List<ProductAttrVal> initAttrValList, int destAttrValId) {
-        // A null SKU list returns false before the empty-list rule applies. Each initial value
-        // only needs its own SKU containing the target, not one shared SKU. With SKUs "1,3" and
-        // "2,3", target 3 is selectable from [1,2] even though no SKU holds all three.
+        // A null SKU list returns false before the empty-list rule applies. By default each initial
+        // value only needs its own SKU containing the target, not one shared SKU. With SKUs "1,3"
+        // and "2,3", target 3 is selectable from [1,2] even though no SKU holds all three. When
+        // sameSkuRequired is set, one SKU has to hold them all, so the same question gets false.
         if (skuInfos == null)
             return false;
         if (initAttrValList != null && !initAttrValList.isEmpty()) {
+            if (sameSkuRequired) {
+                for (ProductSkuInfo skuInfo : getSkuInfosByAttrVals(initAttrValList)) {
+                    if (AppHelper.parseIntList(skuInfo.attrSymbol).contains(destAttrValId))
+                        return true;
+                }
+                return false;
+            }
             for (ProductAttrVal pav : initAttrValList) {
                 if (!isDestAttrValSelectable(pav.attrValId, destAttrValId))
                     return false;
